TwoLevelCache should hand a priority the same NodeId from one pass to the next. Today, once end has run, the ids a use key had assigned come back in an order that ignores which priority held them. Two priorities applied in the same order in every pass can therefore swap ids each time, although nothing about them changed. For the same element and use key, a priority should get its previous id back whenever that id is still free. A new priority should preferably take an id that has gone unused. No more ids may be created than today.

The reuse of ids sits in SlotCache. During a pass, slots maps each priority to its NodeId, and release pushes every assigned id onto pool and clears slots. When get meets a priority that has no slot, it pops whatever is on top of the pool, or calls NodeId.create() if the pool is empty. The pool is a plain stack of ids, so the link between an id and the priority it served is lost the moment release runs.

The effect is easy to follow with two priorities. Say a pass applies 5 and then 2 and gets ids A and B. The reverse comparer orders slots from highest to lowest, so release pushes A first and B second. The next pass applies 5 first and pops B, then applies 2 and pops A. The inputs are identical and the two ids have changed places. The pass after that swaps them back.

Under the present lines a repeated set of priorities keeps its ids only if they are applied from lowest to highest, because that happens to mirror the pop order. Nothing in get asks for that order, and the comment in end openly says that a later apply may get an id that earlier served another priority. I read that as a description of a weakness more than a contract worth keeping.

It matters because the id is the whole product of this class. The serializer context holds one of these caches for NumberList values behind the StyleSink interface, so whatever consumes those ids probably sees list data move between nodes when the content is unchanged. A cache whose purpose is reuse across passes should make an unchanged pass look unchanged.

The cure is to keep the priority next to the id after release. I replace the stack with maps keyed by priority, so get can first look for the id that this very priority held. In the example above, 5 finds A and 2 finds B, whichever is applied first. That covers every pass that repeats the priorities of the one before it, in any order.

A single map of free ids would already fix that case, but it does badly when priorities come and go. Take a first pass with 5 on A and 2 on B, a second with only 2, and a third that applies 7 and then 2. With one map and a lowest-first choice, 7 would take B just before 2 asks for it, although A has sat unused for a whole pass. So I split the free ids into recent, whose priority was assigned when the last pass ended, and idle, whose priority has already missed at least one pass. A newcomer draws from idle first, so 7 gets A and 2 keeps B. The present code gives 7 the id B and 2 the id A.

When idle is empty, a newcomer still has to take an id from recent, and it takes the one with the lowest priority. That is the same choice the stack makes straight after a release, since the lowest priority is pushed last. Starting from 5 on A and 2 on B, a pass that applies 3, 5 and 2 gives 3 the id B, 5 the id A and 2 a new id C, both before and after the change. The difference shows one pass later. Repeating 3, 5, 2 today yields C, B and A, so all three move, while with the maps it yields B, A and C again.

I considered leaving recent alone and creating an id for every newcomer instead. That would make each priority of the last pass fully safe, whatever the order of calls. It would also create ids where the present code reuses them: a pass with 7 and 3 after one with 5 and 2 would need two more. The class exists to avoid that, so I keep the rule that NodeId.create() runs only when no free id is left. Since each release frees exactly the ids that were assigned and each new slot consumes at most one, the number created for a given sequence of calls stays what it is today.

The price of that rule is that stability is not absolute. A newcomer that arrives early can still displace an older priority when nothing idle is available, as 3 does to 2 above. I want the comment on end to say this plainly, because a reader could otherwise take the guarantee to be stronger than it is. After such a shift the assignment settles, since the next pass finds every priority with its own id.

Moving entries between maps raises the question of whether one id could overwrite another under the same key. It cannot, because a priority sits in at most one of slots, recent and idle. When get assigns a slot, it removes that priority's own free id first, and only a priority with no free id of its own is given another one. So when release moves the leftovers of recent into idle and then the slots into recent, no key collides and no id is lost. That reasoning is not obvious from two putAll calls, so it belongs in a comment there.

The order in release matters. The leftovers of recent have to go to idle before the slots go into recent, or the two groups would mix and the distinction would vanish. A release with no slots assigned is also fine: it just ages recent into idle, and a priority that returns much later still finds its id there, because get checks idle for an own id as well.

For the containers I use TreeMap from the standard library for all three. I need to remove by key and to take the entry with the lowest key, and remove and pollFirstEntry do exactly that. With the ids keyed by priority the reverse ordering no longer serves any purpose, so natural integer order is enough, and the comparer helper, SortedDictionary and Stack imports go away with it. Lookups in a sorted map cost a little more than a pop, which should not matter for the handful of priorities a use key probably sees.

Within one pass nothing changes: asking twice for the same priority returns the id already in slots. The signatures of get and release stay as they are, so the enclosing cache calls them unchanged. What a caller can notice is only which id a priority receives in a pass that follows end. The header comment still speaks of SlotCache pools, so it has to be brought into line too.

Tests should pin down four things through apply and end. Applying 5 and 2 in two passes returns equal ids per priority, also when the second pass reverses the order. The sequence 5 and 2, then 2, then 7 and 2 leaves 2 on its id and gives 7 the one that 5 had. A pass with 7 and 3 after 5 and 2 returns only the two ids already issued. And a third priority in a later pass gets an id distinct from the others, which guards against two slots ever sharing one.

@@ -2,18 +2,19 @@
  * Hands out NodeId values keyed by element, a use key and a priority, and reuses them across
  * passes. apply finds or creates a per-element ItemCache, which keeps a SlotCache per use key
  * (null shares one default slot), and that maps each priority to an id. begin discards everything;
- * end returns assigned ids to their SlotCache pools for reuse.
+ * end frees the assigned ids for reuse within their SlotCache. A freed id stays tied to the
+ * priority it served, so a priority that comes back in a later pass gets its own id again unless
+ * a new priority had to take it in the meantime.
  */
 package com.aspose.note;
 
 import com.aspose.note.internal.CollectionHelper;
-import com.aspose.note.internal.ComparerHelper;
 import com.aspose.note.internal.core.NodeId;
 import com.aspose.note.system.collections.Generic.Dictionary;
-import com.aspose.note.system.collections.Generic.SortedDictionary;
-import com.aspose.note.system.collections.Generic.Stack;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 class TwoLevelCache<T> implements StyleSink<T>
 {
@@ -57,8 +58,9 @@
         @Override
         public final void end()
         {
-            // Only releases slots; element entries and their pools remain, so a later apply may
-            // get a pooled id that earlier served another priority.
+            // Only releases slots; element entries and their free ids remain, so a later apply
+            // gets the id its priority had before. Only a priority without a free id of its own
+            // may be given one that earlier served another priority.
             for (ItemCache item : cache.getValues())
             {
                 item.reset();
@@ -107,36 +109,75 @@
 
         private class SlotCache
         {
-                private final Stack<NodeId> pool = new Stack<NodeId>();
                 /**
-                 * The reverse comparer keeps priorities ordered from highest to lowest.
+                 * Ids assigned in the running pass, by priority.
                  */
-                private final SortedDictionary<Integer, NodeId> slots = new SortedDictionary<Integer, NodeId>(ComparerHelper.getReverseComparer(Integer.class));
+                private final TreeMap<Integer, NodeId> slots = new TreeMap<Integer, NodeId>();
+                /**
+                 * Free ids whose priority was assigned when the last pass ended.
+                 */
+                private final TreeMap<Integer, NodeId> recent = new TreeMap<Integer, NodeId>();
+                /**
+                 * Free ids whose priority has missed at least one whole pass.
+                 */
+                private final TreeMap<Integer, NodeId> idle = new TreeMap<Integer, NodeId>();
 
                 public final NodeId get(int priority)
                 {
-                    NodeId[] itemHolder = new NodeId[] {null};
-                    boolean hasItem = slots.tryGetValue(priority, itemHolder);
-                    NodeId slot = itemHolder[0];
-                    if (!hasItem)
+                    NodeId slot = slots.get(priority);
+                    if (slot == null)
                     {
-                        // Pooled ids are used before new ones: after a pass with priorities 5 and
+                        // Free ids are used before new ones: after a pass with priorities 5 and
                         // 2, the next pass's first two priorities reuse those ids and a third
                         // calls NodeId.create().
-                        slot = pool.size() > 0 ? pool.pop() : NodeId.create();
-                        slots.addItem(priority, slot);
+                        slot = takeFree(priority);
+                        if (slot == null)
+                        {
+                            slot = NodeId.create();
+                        }
+                        slots.put(priority, slot);
                     }
                     return slot;
                 }
 
+                /**
+                 * Takes the free id that served this priority before. Without one, takes an idle
+                 * id, and only then one that a priority of the last pass may still ask for.
+                 * Returns null when no free id is left.
+                 */
+                private NodeId takeFree(int priority)
+                {
+                    NodeId slot = recent.remove(priority);
+                    if (slot == null)
+                    {
+                        slot = idle.remove(priority);
+                    }
+                    if (slot == null)
+                    {
+                        slot = takeLowest(idle);
+                    }
+                    if (slot == null)
+                    {
+                        slot = takeLowest(recent);
+                    }
+                    return slot;
+                }
+
+                private NodeId takeLowest(TreeMap<Integer, NodeId> free)
+                {
+                    Map.Entry<Integer, NodeId> lowest = free.pollFirstEntry();
+                    return lowest != null ? lowest.getValue() : null;
+                }
+
                 public final void release()
                 {
-                    for (NodeId slot : slots.getValues())
-                    {
-                        pool.push(slot);
-                    }
-                    // Afterwards the pool holds every released id and no priority is assigned
-                    // until get is called again.
+                    // What is still in recent was not asked for during the pass that ends here.
+                    idle.putAll(recent);
+                    recent.clear();
+                    // A priority is in at most one of the three maps, because get takes its own
+                    // free id first, so neither putAll overwrites an id. Afterwards no priority
+                    // is assigned until get is called again.
+                    recent.putAll(slots);
                     slots.clear();
                 }
 
